The storage-permission grant is written out twice in this test class, once in the download helper and once in the unknown-sources test. That test also repeats the same steps for each dialog button: fetch the latest dialog, click a button, drain the main looper. The copies can drift apart. The steps should exist once, and the test should read as the scenario it checks, with every assertion kept.

Two setup steps are repeated. The first is the grant of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow. It appears word for word in `download` and in `updateWithoutUnknownSourcesFailsAndOffersTheSettings`. The second lives only in that unknown-sources test, which drives the alert dialog twice in the same way. Each time it casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, calls `getButton(...).performClick()`, and idles the main looper so the click's work runs. Only the button constant differs between the two runs. If someone later changes how clicks are flushed, they must find and update both copies. The permission pair would also drift if one copy gained or lost a permission.

I want two small private helpers next to `download`. `grantStoragePermissions()` holds the grant call. `clickLatestDialog(int button)` fetches the latest dialog, clicks the given button, idles the looper, and returns the dialog. Returning the dialog lets the negative-button case assert `isShowing()` on the same instance it clicked, as it does now. The title check has to run before any click, so it stays in the test and reads the latest dialog inline. I could have folded the title check into the helper, but the helper must not assume every dialog has the title "提醒". I could also have shared a permission array with the permission-request test, but that would mean a new field far from these places for little gain. That test compares against the requested array, which is a different concern from granting.

Nothing observable changes. For the positive button, the old code clicks `BUTTON_POSITIVE` and then idles the looper. `clickLatestDialog(AlertDialog.BUTTON_POSITIVE)` does the same, so `getNextStartedActivity()` still yields the intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, data "package:com.teldato.teldatoDataManage" and `FLAG_ACTIVITY_NEW_TASK`. For the negative button, the old code clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is not showing. `assertFalse(clickLatestDialog(AlertDialog.BUTTON_NEGATIVE).isShowing())` checks the same dialog after the same steps. The `assertNull` on the next started activity follows unchanged. In `download`, the grant still runs first, before `setCanRequestPackageInstalls(true)` and the mounted storage state. So the comment that it sets every precondition stays true once I reword it to point at the helper.

One edge case is that `getLatestDialog()` has to be read after the second `call`, not cached from the first. Otherwise the negative click would hit the dismissed first dialog. The helper fetches the dialog on every invocation, so each click targets the newest one, as the inline code did. The order of operations inside the helper matches the original: click first, then idle. Work posted by the click therefore runs before any assertion.

No assertion is dropped or loosened. The title, the three intent checks, the `isShowing` check and the null check all stay, and the download tests keep the same preconditions. No imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Looper` and `Manifest` are already imported and used.

@@ -166,12 +166,26 @@
         return shadowOf(activity.getPackageManager());
     }
 
+    /** Grants both storage permissions that updateVersion checks before anything else. */
+    private void grantStoragePermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks a button of the latest dialog, runs what the click posted, and returns that dialog. */
+    private AlertDialog clickLatestDialog(int button) {
+        // Read on every call, so a dialog shown by a later call is the one clicked.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Runs updateVersion with both permissions given and returns the JSON objects sent to the page. */
     private List<JSONObject> download(String url) throws Exception {
-        // Sets every precondition the failure tests show the plugin checks, plus mounted external
-        // storage.
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Sets every precondition the failure tests show the plugin checks, starting with the
+        // storage permissions, plus mounted external storage.
+        grantStoragePermissions();
         packageManager().setCanRequestPackageInstalls(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -259,16 +273,13 @@
 
     @Test
     public void updateWithoutUnknownSourcesFailsAndOffersTheSettings() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         // Installs from unknown sources are refused, so the dialog path is taken instead of a
         // download.
         packageManager().setCanRequestPackageInstalls(false);
         assertEquals("failure", call("updateVersion", url("/update.apk")).result.getStrMessage());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("提醒", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("提醒", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // The positive button should open the per-app unknown-sources settings, scoped by a
         // package URI and started as a new task.
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -279,10 +290,7 @@
         // A second call shows a new dialog, and its negative button only dismisses it without
         // starting anything.
         call("updateVersion", url("/update.apk"));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(clickLatestDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
